When rival_bonus_map arrives as a JSON array, every bonus in it is thrown away, even if the array has entries. The rival's stats are then worked out as though they had no bonuses. Please support the list form, with each bonus keyed by its position as a string, so the rival's strength is right whichever form arrives. An empty array should still mean no bonus map.

setRivalBonuses takes an untyped value because rival_bonus_map can arrive in two shapes. An object is converted into a map of PlayerBonus keyed by string. Anything Jackson has bound as an ArrayList sets mRivalBonuses to null without a look at its contents. That suits an empty array, but a filled one takes the same branch and its bonuses vanish silently. getPlayerWithStats passes mRivalBonuses on as it stands, so the model is then built without them, and RivalHoodLoader hands the same field to its own bonus update.

The two shapes most likely come from a server that writes a keyed collection as an object, but as a plain list when its keys happen to run 0, 1, 2 and so on, or when it is empty. If so, an element's position is exactly the key it would have had in object form, and keying by position loses nothing. That reading of the server is an inference and should be checked against a real response. I prefer it to keying by some field of PlayerBonus, since nothing in this setter says which field would match the object's keys. Turning mRivalBonuses into a list is no option either, because callers and the inherited overload already take the map.

With [] the field is null today and stays null. With a two-element array of bonus objects it is null today; afterwards it is a map with the keys "0" and "1", each holding the converted bonus. With an object that has the single key "7", the result is a map with that one key both before and after, because a value that is not an ArrayList reaches convertValue untouched. I keep the explicit null for the empty array instead of producing an empty map, so code that tests for null sees what it sees now.

The filled array goes through the same convertValue call as the object, once a small helper has built a string-keyed map from it. Both shapes therefore share one conversion and one target type. The consequence is that an array whose elements do not fit PlayerBonus now fails in conversion, where before it was ignored. That matches how a malformed object is already treated, and I think it is better than quietly understating a rival. A null element stays as a null value under its position, so later elements keep their keys.

The comments on the field and in getPlayerWithStats both say that an array gives null, which will hold only for an empty one, so they need correcting too. A test should feed the setter an empty list, a list of two bonuses and a map. It should check for null, for the keys "0" and "1" with their bonuses in order, and for the map's own keys unchanged.

@@ -58,7 +58,8 @@
     public List<PlayerVariableItem>         mRivalVariableItems;
 
     /**
-     * Set only by setRivalBonuses, and null when rival_bonus_map was an array.
+     * Set only by setRivalBonuses, and null when rival_bonus_map was an empty array. Bonuses that
+     * came in a filled array are keyed by their position in it: "0", "1" and so on.
      */
     public HashMap<String, PlayerBonus> mRivalBonuses;
 
@@ -91,22 +92,38 @@
      */
     public AllianceArmyModel getPlayerWithStats(List<CharacterClassBuff> buff, final List<PlayerBuildingState> buildings) {
         // Passes mRivalBonuses as it stands, which is null when rival_bonus_map arrived as an
-        // array.
+        // empty array.
         return super.getPlayerWithStats(buff, buildings, mRivalBonuses, mRivalBuildings, mRival);
     }
 
     @JsonProperty("rival_bonus_map")
     public void setRivalBonuses(Object anObj) {
-        // Jackson binds a JSON array into an untyped target as an ArrayList, and that case is
+        // Jackson binds a JSON array into an untyped target as an ArrayList. An empty one is
         // stored as no bonus map at all; any other value goes through the conversion below.
-        if (anObj instanceof ArrayList) {
+        if (anObj instanceof ArrayList && ((ArrayList<?>) anObj).isEmpty()) {
             mRivalBonuses = null;
         } else {
+            final Object bonusMap = anObj instanceof ArrayList ? keyByPosition((ArrayList<?>) anObj) : anObj;
             // convertValue maps the already bound generic value into PlayerBonus entries keyed by
             // string, and the anonymous TypeReference keeps the generic map type available at run
             // time.
-            mRivalBonuses = RPGPlusApplication.getObjectMapper().convertValue(anObj, new TypeReference<HashMap<String, PlayerBonus>>() {});
+            mRivalBonuses = RPGPlusApplication.getObjectMapper().convertValue(bonusMap, new TypeReference<HashMap<String, PlayerBonus>>() {});
         }
+    }
+
+    /**
+     * Gives a bonus list the shape of the object form of rival_bonus_map.
+     *
+     * @param bonuses The bonuses as bound from a JSON array
+     * 
+     * @return The same bonuses, each under its position in the list as a string
+     */
+    private static HashMap<String, Object> keyByPosition(List<?> bonuses) {
+        final HashMap<String, Object> keyed = new HashMap<String, Object>();
+        for (int i = 0; i < bonuses.size(); i++) {
+            keyed.put(String.valueOf(i), bonuses.get(i));
+        }
+        return keyed;
     }
 
     /**
